Showing fragments in BatchResourcesActivity goes wrong in three ways. When the activity is recreated, for example on rotation, a new first fragment replaces whatever was restored, so the user loses their place and Back can leave two fragments in the container. A fragment switch requested after the activity's state is saved throws IllegalStateException. The fade meant for every switch never plays.

Recreation should keep the restored fragment and back stack. A switch requested too late should appear, in request order, when the user returns to that activity. Switches should fade. Existing callers must keep working unchanged.

The activity does one job of its own: it puts fragments into the container R.id.fragment, first from onCreate and afterwards through the public fragmentTransact. That job ignores the activity lifecycle in two places and has an ordering mistake in a third. All three sit on the same short path, so I treat them as one repair of how fragments are shown here.

The first cause is at the end of onCreate. It calls fragmentTransact with a new BatchContentFragment every time, without looking at savedInstanceState. On recreation, super.onCreate has already had the fragment manager restore its fragments and its back stack. The unconditional call then queues a replace on top of that restored state, and because the flag is false, the replace is not recorded as a back-stack entry.

Take content id 1 and batch id 7, and call the first fragment A. If the device rotates with only A showing, A is restored and then swapped for a fresh instance with the same ids, so whatever A had restored is thrown away. If a second fragment B was pushed with addToBackStack true, the outcome is worse. B is restored along with its entry, then a new first fragment C replaces B. Pressing Back pops the entry, which takes B out and puts A back, but C belongs to no entry and stays. The container now holds both A and C.

With the first call made only when savedInstanceState is null, the same rotation leaves B in the container with its entry intact. Back pops to A, and the next Back finishes the activity, which is what the existing comment about passing false promises. A fresh launch has a null bundle, so it still creates the fragment from the two ids exactly as it does now.

I considered testing whether the container already holds a fragment instead. It would give the same answer here, but the bundle check states the actual reason, namely that this is a new activity and not a restored one. The title has to stay outside that check. It is worked out from the intent, the fragment manager does not bring it back, and a recreated activity would otherwise keep the empty title. I want a short comment there so that nobody later folds the two together.

The second cause is in fragmentTransact, which always ends in commit. Once the fragment manager's state is saved, commit throws IllegalStateException. The method is public, and a fragment may well call it when some background work finishes, which can happen after the user has gone to the home screen. Today that request crashes the app. Switching to commitAllowingStateLoss would silence the exception, but it would also accept a change that the saved state knows nothing about, and the intent of this code is clearly that the user sees the fragment.

So I prefer to hold the request and perform it when it is safe. The activity keeps the fragment and its back-stack flag in a list, and onResumeFragments commits them after calling super. That callback is the right point because the fragment manager accepts transactions again by then, whereas a plain onResume can still run before its state has been refreshed. Suppose B is requested with true while the activity is stopped: now it throws, and afterwards B waits, appears on return, and Back from it leads to the earlier fragment.

Order needs some care. An activity can be started but not yet resumed, and in that window the state is no longer saved although older requests may still be waiting. If a new request were committed directly, it would overtake them and end up underneath. So fragmentTransact also queues whenever the list is not empty, and the resume callback goes straight to the committing helper so that it does not queue its own work again. The list lives only in memory: if the activity is destroyed before the user returns, the waiting request goes with it, and the recreated activity shows the last saved state. I accept that, since a fragment that was never shown is not part of the user's place.

The third cause is the order of two calls. Custom animations on a fragment transaction affect only the operations added after them, and the present code calls replace first. The fade_in and fade_out values are therefore attached to nothing. Setting them before replace gives every switch through this method its fade, including the very first fragment. The two-argument form supplies no pop animations, so Back still plays no fade, and I leave that alone.

The signature and visibility of fragmentTransact stay the same, as does the public binding property, which BatchContentFragment reads by casting its activity. One thing still has to be checked: that fragment's newInstance probably stores the two ids in its arguments. If it kept them in plain fields, the restored instance would come back without them, and the present replacement would have been hiding that.

Tests should pin down the visible results. Recreating the activity with one fragment should leave the same restored content and no extra back-stack entry. Recreating it with a pushed fragment should keep that fragment on top, and one Back should leave exactly one fragment in the container. Two requests made while stopped should throw nothing and, after resuming, show the second with the first beneath it. The title should still read Videos for content id 1 after recreation. The fade is best confirmed by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a batch's videos or study material: onCreate reads the content and batch ids from the
- * launching intent, sets the toolbar title from the content type and puts a BatchContentFragment
- * into the fragment container. The activity itself loads no data; it only observes the shared view
- * model's error stream and reports each failure against the coordinator layout. Back and Up both
- * go through the back-press dispatcher.
+ * launching intent, sets the toolbar title from the content type and, unless the activity is being
+ * recreated, puts a BatchContentFragment into the fragment container. After a recreation the
+ * restored fragments and back stack are kept as they are. Fragment changes requested while the
+ * state is saved wait until the activity is resumed. The activity itself loads no data; it only
+ * observes the shared view model's error stream and reports each failure against the coordinator
+ * layout. Back and Up both go through the back-press dispatcher.
  */
 package com.bellarix.exam.ui.resources
 
@@ -19,6 +21,12 @@
 
 class BatchResourcesActivity : AppCompatActivity() {
     lateinit var binding: ActivityBatchResourcesBinding
+
+    /**
+     * Fragments requested while the fragment manager's state was saved, oldest first, each with
+     * its add-to-back-stack flag. Held in memory only and committed in onResumeFragments.
+     */
+    private val pendingFragments = mutableListOf<Pair<Fragment, Boolean>>()
 
     /**
      * Created on first access through the activity-scoped provider, so the same instance survives
@@ -44,7 +52,8 @@
         val contentId = intent?.getIntExtra("contentId", 0).toString()
         val batchId = intent?.getIntExtra("batchId", 0).toString()
 
-        // Content type 1 is videos, 2 is study material
+        // Content type 1 is videos, 2 is study material. The title is not restored with the
+        // fragments, so it is set on every creation.
         when(contentId.toInt()) {
             1 -> {
                 setActivityTitle("Videos")
@@ -57,21 +66,48 @@
 
         observerModelUpdate()
 
-        // Passing false keeps this first fragment off the back stack, so Back from it finishes the
-        // activity.
-        fragmentTransact(BatchContentFragment.newInstance(contentId.toInt(), batchId.toInt()), false)
+        // On recreation super.onCreate has already restored the fragments and the back stack, and
+        // another replace would cover them, so only a fresh activity gets its first fragment here.
+        if (savedInstanceState == null) {
+            // Passing false keeps this first fragment off the back stack, so Back from it finishes
+            // the activity.
+            fragmentTransact(
+                BatchContentFragment.newInstance(contentId.toInt(), batchId.toInt()),
+                false
+            )
+        }
     }
 
-    // To show a fragment in the container
+    // To show a fragment in the container. If the state is already saved, the fragment is shown
+    // when the activity is next resumed.
     fun fragmentTransact(fragment: Fragment, addToBackStack: Boolean) {
+        // Queue behind earlier waiting requests too, so that a later one cannot overtake them.
+        if (supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty()) {
+            pendingFragments.add(fragment to addToBackStack)
+            return
+        }
+        commitFragment(fragment, addToBackStack)
+    }
+
+    private fun commitFragment(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
+        // Animations only apply to operations added after them, so they go before the replace.
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
         transaction.replace(R.id.fragment, fragment)
-        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
         if (addToBackStack) {
             // The back-stack entry is named with the fragment's toString().
             transaction.addToBackStack(fragment.toString())
         }
         transaction.commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        pendingFragments.forEach { (fragment, addToBackStack) ->
+            commitFragment(fragment, addToBackStack)
+        }
+        pendingFragments.clear()
     }
 
     private fun setActivityTitle(heading: String) {
